When the slot lambda is invoked with an object that does not fit its variant, it fails with a plain ClassCastException. That error does not say which variant was running, or whether the stored value, the receiver, the composer or the changed flags was wrong. Several variants take the same receiver type, so the error can be ambiguous, and an unexpected variant number goes unmentioned. Please make these failures state the variant, the offending argument, the type needed and the type received. The exception type, the handling of null and all correct calls must stay as they are.

The `invoke` method switches on `this.variant` and, in every branch, turns four loosely typed things back into concrete types: the stored `value`, the receiver, the composer and the changed-flags integer. Each one is a bare cast. That is fine while `variant` and `value` agree, but the compiler cannot check that agreement, because `value` and all three parameters need a cast before they can be used. A wrong pairing therefore only shows up when the slot runs.

When it does, the runtime raises a ClassCastException that typically names the two classes and nothing else. What is missing is the context this class holds: the variant number and the role of the bad object. Variants 2 and 3 and the default branch all cast the receiver to `b`, so a failed cast to `b` fits any of the three. All five branches cast to `Composer` and `Integer`, so a failure there says even less. A stack trace line number may help, but only if line information survives and someone has the matching source open.

The default branch makes this worse. Any number other than 0 to 3 ends up there and is treated as needing a `PaginationData`. If a caller passes a wrong variant, the error complains about pagination, which points away from the real mistake. Printing the actual variant number exposes that at once.

I want one private helper that does the cast and, on a mismatch, throws with the variant, the role, the expected class name and the actual class name. Every branch then passes its four objects through it. The helper has to be an instance method so that it can read `variant` itself, which spares each call from passing the number and avoids the risk of a branch reporting the wrong one.

One alternative is to wrap the whole switch in a try block and rethrow ClassCastException with more text. I reject that because the composable targets are called inside the same switch, so a cast failure deep inside `highlightItem` or `paginationItem` would be relabelled as a slot mismatch. Checking each argument at its own cast keeps the message true. Another alternative is to validate `value` against `variant` at construction. That would move the failure to an earlier moment for callers, and it would still do nothing for the receiver, composer or flags, which only exist at invocation.

The exception stays a ClassCastException. Some caller could probably be catching it, and it is still the accurate description of the fault, so only the text gets richer. I also keep the order in which things are examined: value first, then receiver, then composer, then changed flags. If two of them are wrong, the same one is reported as today.

Null needs care. A plain cast lets null through, and `isInstance` returns false for null, so a naive check would turn a null `value` into a new failure. The helper therefore only complains about non-null objects and otherwise returns `expected.cast(candidate)`, which accepts null. A null `changedArg` still reaches `intValue()` and gives a NullPointerException, exactly as it does now. I leave that alone because the need here is about mismatched types.

Take variant 3 with a stored value that is a `HighlightUiCallbacks` but not a `TeamHighlightUiCallbacks`. Today the cast fails and the error at most names the two classes. With the helper the message starts with "ContentSlotLambda variant 3 needs value of type", followed by the full name of `TeamHighlightUiCallbacks`, then ", got " and the runtime class of the object. Now take variant 9 with a `TeamHighlightUiCallbacks` stored. Today it falls to the default branch and fails on the cast to `PaginationData` with no sign of the 9. The new text opens with "ContentSlotLambda variant 9", so the bad number is the first thing a reader sees.

On cost, these slots probably run on every recomposition, so the successful path should stay light. It adds an `isInstance` check and a `Class.cast` per argument, and no allocation of its own. The message string is only built once a mismatch has been found. The calls to the five targets keep their argument order, including the branches that pass the flag after the callbacks.

A test should pin the message pieces for a wrong value and for a wrong receiver: the variant number, the word value or receiver, and both class names. One case should use a variant outside 0 to 3 and check that its number appears. Another should pass a null changed-flags argument with otherwise fitting objects and expect the NullPointerException to remain. Asserting the exact class ClassCastException guards against someone later switching to a different exception type.

@@ -50,38 +50,52 @@
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                d_2 composableLambdaImpl = (d_2) this.value;
-                j2_2 boxScope = (j2_2) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                d_2 composableLambdaImpl = castForVariant("value", this.value, d_2.class);
+                j2_2 boxScope = castForVariant("receiver", receiverArg, j2_2.class);
+                Composer composer = castForVariant("composer", composerArg, Composer.class);
+                int intValue = castForVariant("changed flags", changedArg, Integer.class).intValue();
                 return BottomSheetDefaults.boxContent(this.flag, composableLambdaImpl, boxScope, composer, intValue);
             case 1:
-                e_2 tableCell = (e_2) this.value;
-                Modifier modifier2 = (Modifier) receiverArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+                e_2 tableCell = castForVariant("value", this.value, e_2.class);
+                Modifier modifier2 = castForVariant("receiver", receiverArg, Modifier.class);
+                Composer composer2 = castForVariant("composer", composerArg, Composer.class);
+                int intValue2 = castForVariant("changed flags", changedArg, Integer.class).intValue();
                 return MasonryBasicTableKt.tableCellContent(this.flag, tableCell, modifier2, composer2, intValue2);
             case 2:
                 // Argument order differs between targets. Cases 0 and 1 and the default pass flag
                 // first, while cases 2 and 3 pass value first.
-                HighlightUiCallbacks highlightUiCallbacks = (HighlightUiCallbacks) this.value;
-                b lazyItemScope = (b) receiverArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
+                HighlightUiCallbacks highlightUiCallbacks = castForVariant("value", this.value, HighlightUiCallbacks.class);
+                b lazyItemScope = castForVariant("receiver", receiverArg, b.class);
+                Composer composer3 = castForVariant("composer", composerArg, Composer.class);
+                int intValue3 = castForVariant("changed flags", changedArg, Integer.class).intValue();
                 return ChallengeHighlightTabContentKt.highlightItem(highlightUiCallbacks, this.flag, lazyItemScope, composer3, intValue3);
             case 3:
-                TeamHighlightUiCallbacks teamHighlightUiCallbacks = (TeamHighlightUiCallbacks) this.value;
-                b lazyItemScope2 = (b) receiverArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
+                TeamHighlightUiCallbacks teamHighlightUiCallbacks = castForVariant("value", this.value, TeamHighlightUiCallbacks.class);
+                b lazyItemScope2 = castForVariant("receiver", receiverArg, b.class);
+                Composer composer4 = castForVariant("composer", composerArg, Composer.class);
+                int intValue4 = castForVariant("changed flags", changedArg, Integer.class).intValue();
                 return TeamHighlightTabContentKt.teamHighlightItem(teamHighlightUiCallbacks, this.flag, lazyItemScope2, composer4, intValue4);
             default:
-                PaginationData paginationData = (PaginationData) this.value;
-                b lazyItemScope3 = (b) receiverArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
+                PaginationData paginationData = castForVariant("value", this.value, PaginationData.class);
+                b lazyItemScope3 = castForVariant("receiver", receiverArg, b.class);
+                Composer composer5 = castForVariant("composer", composerArg, Composer.class);
+                int intValue5 = castForVariant("changed flags", changedArg, Integer.class).intValue();
                 return TeamHighlightTabContentKt.paginationItem(this.flag, paginationData, lazyItemScope3, composer5, intValue5);
         }
+    }
+
+    /**
+     * Casts the stored value or an invoke argument to the type the current variant needs. A
+     * mismatch throws a ClassCastException that names the variant, the role of the object and both
+     * types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForVariant(String role, Object candidate, Class<T> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("ContentSlotLambda variant " + this.variant
+                    + " needs " + role + " of type " + expected.getName()
+                    + ", got " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
     }
 
     /**
